The theme activity list lets users try to sign up for activities that are already closed or ended. The signup button only checks whether the user has signed up, so a row showing "活动已结束" still offers "我要报名" and sends a request. One tap sends a signup at once, with no confirmation. Nothing stops repeated taps while a request is pending. After a successful signup the row keeps saying "我要报名" unless the success screen returns OK. The button should match the row's real state, ask before signing up, block duplicate requests and show the result straight away.

The adapter in changeSomething draws every row with the same signup button. Its label comes from one expression: an isUp of 1 gives "已报名" and anything else gives "我要报名". The click handler calls applyJoin whenever isUp is 0. Neither of them looks at doing_status or doing_signup_enddate. A few lines earlier, those same two fields decide whether last_time reads "截止报名N天", "报名已截止" or "活动已结束". The card can therefore say the activity has ended while its button still invites the user to sign up, and tapping it posts to /doing/addSignup.

The second weakness is in applyJoin. It fires the request as soon as the button is tapped, with no step between a stray touch and a real signup on the server. The button also stays live while the request is in flight, so a quick double tap sends two posts for the same doingId. Last, when the server answers with code 0, the model is left as it is. The button keeps saying "我要报名" until onRefresh reloads the list, and that only happens through the RESULT_OK path from ApplySuccessActivity. Any other way back to the list leaves a stale, tappable button on a row the user has just joined.

I want one rule for when a row can be signed up for, and I want the label, the enabled state, the click handler and the confirmation to all use it. A private canSignup(data) holds that rule: isUp is 0, doing_status is 1, doing_signup_enddate is at least 0, and no request for the row is pending. The second and third conditions are the same ones that pick the "截止报名" branch of last_time, so the button and the deadline text can no longer disagree. A companion signupLabel(data) gives the text. Pending comes first as "报名中...". An existing signup stays "已报名", exactly as today, whatever the status is. After that come "活动已结束" for any status other than 1, "报名已截止" for a negative end value, and "我要报名" otherwise. These texts reuse the wording last_time already shows, so no new terms appear on the card except the in-flight one.

Take a row with doing_status 2, isUp 0 and doing_signup_enddate 5. Today last_time reads "活动已结束" and the button reads "我要报名". A tap calls applyJoin and posts doingId. After the change the button reads "活动已结束", it is disabled, and even a programmatic click fails the canSignup check, so nothing is sent. A row with status 1 and an end value of -1 now shows "报名已截止" on a disabled button and does not post.

For the pending state I keep a Set of row keys on the activity. I key by data.id + "", because that string is exactly what goes into the doingId body parameter. That way I make no assumption about the declared type of id. I considered flagging the model object itself instead, but the list can be replaced by onRefresh while a request is out. A key that survives a reload keeps the new row for the same activity locked until the answer arrives. A plain HashSet is enough, because both the xUtils callbacks and the click handlers run on the main thread.

applyJoin adds the key and redraws before posting. In the code 0 branch it sets data.isUp to 1 before the existing toast and startActivityForResult. The row flips to "已报名" even if the user leaves ApplySuccessActivity without it returning RESULT_OK. onFinished is currently empty, and it becomes the single place that removes the key and redraws. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so a failed or cancelled request always brings the button back to a tappable "我要报名". A non-zero code or a malformed reply also lands there. In those cases isUp stays 0 and the button is offered again, which fits, because the server did not accept the signup.

To redraw I call notifyDataSetChanged on the inherited adapter field rather than notifyItemChanged with the captured position. The captured position can go stale if a refresh reshapes the list while the request is pending, and redrawing a short list in full costs little. MySimpleRvAdapter is very probably a RecyclerView adapter, and the base refresh class probably notifies it the same way after loading, so this stays within calls the adapter already supports.

Confirmation goes through a small confirmApply(data) that builds a platform AlertDialog. It has the title "确认报名", a message naming doing_title, a "取消" button that just dismisses, and a "报名" button that calls applyJoin. The positive button checks canSignup again before posting. Two dialogs could be stacked by fast taps before the first one is drawn, and without that check the second confirm would slip past the pending set. AlertDialog and DialogInterface both come from the Android framework the file already builds on, so the only new imports are those two plus HashSet and Set.

In handleData the old label line and its comment give way to signupLabel and a setEnabled(canSignup(data)) call on the same R.id.apply view. The comment there said that any isUp value other than 0 leaves the button inert. That is still true in effect, since such a row fails canSignup, but the new comment now describes the shared rule instead. The see_details handler and the DetailsActivity extras do not change.

One edge case is a row that is pending and also signed up, which can happen for a moment after success until onFinished runs. There the label reads "报名中..." and the button stays disabled either way. Once onFinished removes the key, the label settles on "已报名". Another is a value of isUp outside 0 and 1 on an open activity. It keeps the old "我要报名" text but is now disabled instead of silently doing nothing on tap, which is a more honest version of the same behaviour.

The javadoc on applyJoin and the class comment at the top both describe the signup flow, so they need new wording. They must mention that only open rows are offered, that confirmation comes first, that the row is locked while pending and that it is marked as signed up on success. What reaches the server does not change: the same URL, the same doingId parameter and the same handling of code and msg. The intent to ApplySuccessActivity still carries signupCnt under "number" with request code 123, and the existing refresh on its RESULT_OK is left alone.

The existing Robolectric test builds this activity with setup(), and nothing in that path changes. A test for this change should feed the adapter rows covering each state. Status 2 should give a disabled "活动已结束" button. Status 1 with end value -1 should give a disabled "报名已截止". Status 1 with end value 3 and isUp 0 should give an enabled "我要报名", and isUp 1 should give "已报名". It should also click the enabled button and assert that a dialog appears and no request is made until the positive button is pressed. Finally, it should simulate a code 0 reply and check that isUp becomes 1 and the button reads "已报名" after onFinished.

Together these changes make the signup button describe what will actually happen when it is tapped. They also keep the server from receiving requests the UI should never have sent.

@@ -2,12 +2,16 @@
  * Shows the theme activity list from the findDoingList endpoint and lets the user open a row's
  * details or sign up for it. The first row is drawn as a large header card and the other rows as
  * smaller item cards. The URL, the unchanged request parameters and the Labormodel parse class go
- * to the inherited ActivityBaseRefresh through the overrides here. Signing up posts the row's id
- * and, on success, opens ApplySuccessActivity with request code 123; when that screen returns
- * RESULT_OK, onActivityResult calls onRefresh.
+ * to the inherited ActivityBaseRefresh through the overrides here. Signing up is offered only for
+ * rows that are still open for signup, asks for confirmation first and then posts the row's id.
+ * While the request is in flight the row cannot be signed up again. On success the row is marked
+ * as signed up at once and ApplySuccessActivity opens with request code 123; when that screen
+ * returns RESULT_OK, onActivityResult calls onRefresh.
  */
 package cn.ixrevel.guanaijiajia.ui.themeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +32,15 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.base_recycler_activity)
 public class ActivityEmployeActivity extends ActivityBaseRefresh<Labormodel> {
+
+    // Keys (the doingId sent to the server) of rows whose signup request is still in flight, so
+    // a second tap cannot send a duplicate request while the first one is pending.
+    private final Set<String> pendingSignups = new HashSet<String>();
 
 
     @Override
@@ -78,9 +89,10 @@
                     e.printStackTrace();
                 }
                 holder.setText(R.id.start_time, "开始日期:" + date);
-                // An isUp of 1 labels the button as already signed up. The click handler below
-                // sends a signup only when isUp is 0, so any other value leaves the button inert.
-                holder.setText(R.id.apply, data.isUp == 1 ? "已报名" : "我要报名");
+                // The button label follows the same status and end value as last_time above, and
+                // the button is enabled only while canSignup allows a new request for this row.
+                holder.setText(R.id.apply, signupLabel(data));
+                holder.getView(R.id.apply).setEnabled(canSignup(data));
                 holder.getView(R.id.see_details).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,46 +105,104 @@
                 holder.getView(R.id.apply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isUp == 0) {
+                        if (canSignup(data)) {
+                            confirmApply(data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? 0 : 1;
+            }
+        };
+
+    }
+
+    @Override
+    public RequestParams getParams(RequestParams params) {
+        return params;
+    }
+
+    @Override
+    public String getUrl() {
+        return Http.HOST + "/doing/findDoingList";
+    }
+
+    @Override
+    public Class<Labormodel> getParseClass() {
+        return Labormodel.class;
+    }
+
+    /**
+     * A row may be signed up for only when the user has not signed up yet (isUp 0), the activity
+     * is still running (status 1), signup has not closed (a non-negative end value) and no
+     * request for the same row is already in flight.
+     */
+    private boolean canSignup(Labormodel data) {
+        return data.isUp == 0
+                && data.doing_status == 1
+                && data.doing_signup_enddate >= 0
+                && !pendingSignups.contains(data.id + "");
+    }
+
+    /**
+     * Text for the signup button. A pending request wins over everything else, then an existing
+     * signup, then the same ended and closed states that last_time shows.
+     */
+    private String signupLabel(Labormodel data) {
+        if (pendingSignups.contains(data.id + "")) {
+            return "报名中...";
+        }
+        if (data.isUp == 1) {
+            return "已报名";
+        }
+        if (data.doing_status != 1) {
+            return "活动已结束";
+        }
+        if (data.doing_signup_enddate < 0) {
+            return "报名已截止";
+        }
+        return "我要报名";
+    }
+
+    /**
+     * Asks the user to confirm before the signup request is sent, so a mistaken tap does not
+     * register the user. The row is checked again on confirm in case another dialog for the same
+     * row already sent a request.
+     */
+    private void confirmApply(final Labormodel data) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定报名参加“" + data.doing_title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canSignup(data)) {
                             applyJoin(data);
                         }
                     }
-                });
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
-            }
-        };
-
-    }
-
-    @Override
-    public RequestParams getParams(RequestParams params) {
-        return params;
-    }
-
-    @Override
-    public String getUrl() {
-        return Http.HOST + "/doing/findDoingList";
-    }
-
-    @Override
-    public Class<Labormodel> getParseClass() {
-        return Labormodel.class;
-    }
-
-    /**
-     * Sends doingId and reads the JSON reply's code field. A non-zero code shows the server's msg.
-     * Zero confirms the signup and passes the row's signupCnt to ApplySuccessActivity. A malformed
-     * reply is only printed, and a network error is shown as toast text.
+                })
+                .show();
+    }
+
+    /**
+     * Sends doingId and reads the JSON reply's code field. While the request is in flight the row
+     * is marked pending, so its button shows 报名中... and cannot be tapped again. A non-zero code
+     * shows the server's msg. Zero marks the row as signed up right away, confirms the signup and
+     * passes the row's signupCnt to ApplySuccessActivity. A malformed reply is only printed, and a
+     * network error is shown as toast text.
      */
     private void applyJoin(final Labormodel data) {
         LogUtil.i("报名Id===" + data.id);
+        final String key = data.id + "";
+        pendingSignups.add(key);
+        adapter.notifyDataSetChanged();
         String url = Http.HOST + "/doing/addSignup";
         RequestParams params = Utils.getParams(url);
-        params.addBodyParameter("doingId", data.id + "");
+        params.addBodyParameter("doingId", key);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -142,6 +212,9 @@
                     if (code != 0) {
                         Toast.makeText(ActivityEmployeActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Mark the row at once so it shows as signed up even when the success
+                        // screen is left without RESULT_OK and no refresh follows.
+                        data.isUp = 1;
                         Toast.makeText(ActivityEmployeActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
                         startActivityForResult(new Intent(ActivityEmployeActivity.this, ApplySuccessActivity.class).putExtra("number", data.signupCnt), 123);
                     }
@@ -163,7 +236,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the row always leaves the
+                // pending state and its button is redrawn from the current model.
+                pendingSignups.remove(key);
+                adapter.notifyDataSetChanged();
             }
         });
 
